The command that fetches run groups carries more state handling than its job needs. Its id list can be reassigned after construction, the two constructors set the command up independently, and the result lookup goes through a placeholder variable that is never used as null. Simplify this so each value is set in one place. Callers of either constructor must get exactly what they get today.

The command holds one piece of input, `_runGroupIds`, and there are two ways in. The one-argument constructor only calls `super(si)` and relies on the field initialiser to leave the list null. The two-argument constructor calls `super(si)` as well and then overwrites that initial null with the given list. So the value is decided in two places, and the absence of ids is expressed by something the short constructor does not do. `postprocess` has the same habit on a smaller scale: `objToReturn` starts as null, is assigned from `getInterTaskResult("itcSqlResult")` and is returned on the very next line, so the null is never the value handed back.

I want the two-argument constructor to be the single place that sets the field, with the short one delegating to it through `this(si, null)`. The field can then be `final` with no initialiser, and the compiler enforces that it is set exactly once. Keeping both constructors as they are and only making the field final would need an explicit null assignment in the short one, which repeats the setup instead of sharing it. In `postprocess` the lookup can simply be returned from inside the `try`, which makes the local variable pointless.

For `new FetchTeradataRunGroupsCommand(si)`, the field is null today because of the initialiser; afterwards it is null because null is passed along. For a list holding 7 and 9, the field refers to that same list object both before and after. An explicit null as the second argument also still ends up as null. I deliberately do not copy the list: the field comment says that changes made by the caller before the task runs are seen, and `final` fixes only the reference, not the contents. On the result side, if the job holds some object under `itcSqlResult`, that same object comes back either way, and a null result still comes back as null.

Exception behaviour is the point to watch in `postprocess`. The lookup has to stay inside the `try`, because the comment there promises that errors during the lookup are rewrapped as `WarrantyException`. Returning the call directly keeps it under the same `catch (Exception e)`. The field comment does need rewording: it says the list stays null unless the list constructor is used, and with delegation that constructor is always used. While the list constructor becomes the common path, I also bring its space indentation in line with the tabs around it and fill in its empty parameter descriptions.

Nothing changes for callers. `RemoteNewModelImpl` builds the command with only the session info, and that form keeps its signature. Tests worth having would pin that the short form hands null to the reader, that the list form hands over the very same list instance, including ids added after construction, and that a failing lookup in `postprocess` still surfaces as a `WarrantyException`.

@@ -24,26 +24,30 @@
 public class FetchTeradataRunGroupsCommand extends BaseCommand
 {
 	/**
-	 * Stays null unless the list constructor is used; the list is kept by reference, so the task
-	 * sees any change the caller makes to it before the task runs.
+	 * Null when no run group ids were given; a given list is kept by reference, so the task sees
+	 * any change the caller makes to it before the task runs.
 	 */
-	private List _runGroupIds = null;
+	private final List _runGroupIds;
 
+	/**
+	 * Constructor without specific run group ids; the id list is null
+	 * @param si session info for the command
+	 */
 	public FetchTeradataRunGroupsCommand(SessionInfo si)
 	{
-		super(si);
+		this(si, null);
 	}
 
 	/**
 	 * Constructor for specific run group ids
-	 * @param si
-	 * @param runGroupIds
+	 * @param si session info for the command
+	 * @param runGroupIds ids to read, kept as given; may be null
 	 */
-    public FetchTeradataRunGroupsCommand(SessionInfo si, List runGroupIds)
-    {
-        super(si);
-        _runGroupIds = runGroupIds;
-    }
+	public FetchTeradataRunGroupsCommand(SessionInfo si, List runGroupIds)
+	{
+		super(si);
+		_runGroupIds = runGroupIds;
+	}
 
 	@Override
 	protected List preprocess() throws WarrantyException
@@ -56,14 +60,11 @@
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
-		Object objToReturn = null;
-
 		try
 		{
 			// Returns the job value as is; errors during the lookup are rewrapped as
 			// WarrantyException.
-			objToReturn = job.getInterTaskResult("itcSqlResult");
-			return objToReturn;
+			return job.getInterTaskResult("itcSqlResult");
 		}
 		catch (Exception e)
 		{
